The main toolbar's layout is frozen: the version button always comes from index 11 of the action array, separators always follow indices 5, 7 and 9, and fewer than twelve actions fail. Adding, removing or regrouping a toolbar button therefore means reshuffling the whole array around those fixed numbers, and there is no way to build a toolbar without the version button. We want callers to be able to state where the separators go and which action, if any, becomes the version button, while the existing one-argument call keeps producing exactly today's toolbar.

Today `getMainToolBar(Action[] aArray)` walks the array and adds every action as a toolbar button except the one at index 11, which it skips. After indices 5, 7 and 9 it inserts a separator. After the loop it adds two more separators, makes the toolbar opaque, and then wraps `getVerzeLabel(aArray[11])` in a right-aligned, non-opaque `JPanel` that becomes the last component. Its javadoc already spells this out and says the array needs at least twelve entries.

The numbers 5, 7, 9 and 11 are the whole layout, and they exist only as literals inside the method. The main form passes one long `new Action[]{...}` to this method, so the grouping of its buttons depends on where each action sits in that array. If someone inserts a new action after index 3, every later action moves along by one: the separators now fall one button too early, and the action that used to be at index 10 ends up at 11, where it becomes the version button and loses its place among the ordinary buttons. With 13 actions the present code adds index 12 straight after index 10 with no separator between them. With 9 actions the loop itself runs fine, but `aArray[11]` then throws `ArrayIndexOutOfBoundsException` after the buttons are built. A toolbar without a version button, for a secondary window for example, cannot be built at all.

What I want is for the caller to state the layout, with today's layout written down once as named defaults. I add an overload `getMainToolBar(Action[] aArray, int verzeIndex, int... separatorsAfter)` that holds the body, and the existing one-argument method becomes a one-line call to it with index 11 and separators after 5, 7 and 9. The defaults live in two private constants at the top of the class, so the literal numbers no longer sit inside the loop. The name and signature of the existing method do not change, so the main form's call compiles as before and gets the same components in the same order.

Another approach would be to mark separators inside the array itself, for example with a null entry meaning "separator here". That would change what the array means for the existing caller, and a null handed to `toolBar.add(Action)` today would just add an empty button, so the meaning of the array would quietly shift. Passing separator positions and the version index as parameters keeps the array a plain list of actions and leaves the current contract intact. A varargs tail for the separators keeps calls short, and a caller can also pass an `int[]`.

For the membership test I use `ArrayUtils.contains(separatorsAfter, pi)` from commons-lang3, which the class already imports for the Ctrl+Alt handling in the main menu. It returns false for a null array, so passing no separators, an empty array or a null array all mean "no separators". Positions that are negative or at or beyond the array length never match and so are simply ignored, which is better than failing over an index that has no button.

A negative `verzeIndex` means "no version button". In that case every action becomes an ordinary button, and the settings file is not read, because `getVerzeLabel` is never called. I also leave out the two trailing separators in that case. They exist only to set the version panel apart from the buttons, and on their own they would just leave an empty gap at the end of the toolbar. In the default case the order stays the same: two separators, `setOpaque(true)`, then the panel. So for the one-argument call the component sequence does not change.

A `verzeIndex` at or beyond the array length is left to fail the way it fails today: the buttons are added, and then `aArray[verzeIndex]` throws `ArrayIndexOutOfBoundsException`. This keeps the one-argument method's behaviour for short arrays the same, including the exception type, and for the new overload it is an honest signal that the caller gave a version index that is not there. I document this in the javadoc instead of adding a separate check that would change which exception the old path throws.

Take the default call with twelve actions as the first example. Before the change the buttons are 0 to 5, a separator, 6 and 7, a separator, 8 and 9, a separator, 10, then two separators and the panel holding the version button made from action 11. After the change the delegate passes 11 and {5, 7, 9}. `pi != verzeIndex` skips 11 exactly as `pi != 11` did, `ArrayUtils.contains` fires at 5, 7 and 9 exactly as the `||` chain did, and `verzeIndex >= 0` holds, so the trailing separators and the panel appear as before.

Second example: nine actions, `verzeIndex` 8, separators after 3 and 5. Today this toolbar cannot be built at all: with the fixed numbers, index 8 would become an ordinary button and the lookup of index 11 would throw. With the overload the buttons are 0 to 3, a separator, 4 and 5, a separator, 6 and 7, then two separators and the version panel built from action 8. The same nine actions with `verzeIndex` −1 and no separators give nine plain buttons and nothing after them.

The comments also need updating. The javadoc on the one-argument method now says that it uses the default layout and delegates, and it keeps the twelve-action example because that is still accurate. The new overload gets its own javadoc covering skipping, separators, the negative index and the failure for an index out of range. The class header comment says that `getMainToolBar` adds a version button on the right. That is now true only when a version index is given, so I reword it to mention the configurable layout and the optional version button.

Nothing else in the class needs to change. `getVerzeLabel` is untouched and is still called once per toolbar that has a version button. The menu builders do not take part in this. The settings file is still read each time a toolbar with a version button is built, so the header comment's statement about that stays true for that case.

A test should build the default toolbar from twelve simple `AbstractAction`s and check the component sequence, ordinary buttons and `JToolBar.Separator` instances in the order described above, ending with a `JPanel` that holds one `JButton`. It should check the nine-action layout from the second example, the negative-index case having exactly nine components and no separators, and that separator positions out of range are ignored. It should also check that an array shorter than twelve still throws `ArrayIndexOutOfBoundsException` from the one-argument call. Cases that create the version button read the settings file, so those tests probably need a settings file in place or have to use the negative index.

@@ -2,8 +2,10 @@
  * Builds the main window's Swing menus and toolbar from Action objects passed in, placing them in
  * the order of the parameters or array indices. The methods share no state between calls.
  * createMainMenu reuses createZdrojMenu and createHelpMenu for two of its four menus.
- * getMainToolBar adds a version button on the right whose text is read from the settings file each
- * time a toolbar is built.
+ * getMainToolBar lays out toolbar buttons with separators after chosen indices and, unless told
+ * otherwise, turns one chosen action into a version button on the right whose text is read from the
+ * settings file each time such a toolbar is built. The one-argument form uses the main window's
+ * default layout.
  */
 package cz.welratra.pvs.util;
 
@@ -35,6 +37,12 @@
 
 public class MyMenus_MyToolBar {
     
+    // Default layout of the main toolbar: the action at this index becomes the version button.
+    private static final int MAIN_TOOLBAR_VERZE_INDEX = 11;
+    
+    // Default layout of the main toolbar: a separator follows each of these indices.
+    private static final int[] MAIN_TOOLBAR_SEPARATORS = {5, 7, 9};
+    
     public static JPopupMenu createServisMenu(Action aActionKontrolaVstupnichDat, Action aActionKontrolaFDS, Action aActionKontrolaPDS, Action aActionVytvoreniNapovedyProMandanty, Action aActionOpisySluzebKJ, Action aActionConfig) {
         // Six entries in parameter order, without separators.
         JPopupMenu menu = new JPopupMenu();
@@ -161,32 +169,51 @@
      * aArray needs at least twelve entries. Index 11 is not added as an ordinary button but
      * becomes the version button, and separators follow indices 5, 7 and 9. Example: with 12
      * actions the buttons are 0–5, 6–7, 8–9 and 10, followed by two separators and the version
-     * panel.
+     * panel. This is the main window's default layout; it delegates to
+     * getMainToolBar(Action[], int, int...).
      */
     public static JToolBar getMainToolBar(Action[] aArray) {
+        return getMainToolBar(aArray, MAIN_TOOLBAR_VERZE_INDEX, MAIN_TOOLBAR_SEPARATORS);
+    }
+    
+    /**
+     * Every action in aArray except the one at verzeIndex becomes an ordinary button, and a
+     * separator follows each index listed in separatorsAfter; positions outside the array are
+     * ignored and no positions means no separators. When verzeIndex is zero or more, that action
+     * becomes the version button on the right, preceded by two separators; a verzeIndex at or
+     * beyond the array length throws ArrayIndexOutOfBoundsException after the buttons are added.
+     * When verzeIndex is negative, no version button is created and the settings file is not read.
+     * Example: 9 actions, verzeIndex 8, separators after 3 and 5 give buttons 0–3, 4–5 and 6–7,
+     * followed by two separators and the version panel.
+     */
+    public static JToolBar getMainToolBar(Action[] aArray, int verzeIndex, int... separatorsAfter) {
         JToolBar toolBar = new JToolBar();
         for (int pi = 0; pi < aArray.length; pi++) {
-            if (pi != 11) {
+            if (pi != verzeIndex) {
                 toolBar.add(aArray[pi]);
             }
             
-            if (pi == 5 || pi == 7 || pi == 9) {
+            if (ArrayUtils.contains(separatorsAfter, pi)) {
                 toolBar.addSeparator();
             }
         }
         
-        toolBar.addSeparator();
-        toolBar.addSeparator(); // přidám do tlačítkové lišty další separator
+        if (verzeIndex >= 0) {
+            toolBar.addSeparator();
+            toolBar.addSeparator(); // přidám do tlačítkové lišty další separator
+        }
         toolBar.setOpaque(true);
         
-        // Panel s tlačítkem verze zarovnaný vpravo
-        JPanel p1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The right-aligned panel takes the toolbar's background and is not opaque, so only the
-        // version button stands out.
-        p1.add(getVerzeLabel(aArray[11]));
-        p1.setBackground(toolBar.getBackground());
-        p1.setOpaque(false);
-        toolBar.add(p1);// přidám do toolbaru panel s verzí
+        if (verzeIndex >= 0) {
+            // Panel s tlačítkem verze zarovnaný vpravo
+            JPanel p1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            // The right-aligned panel takes the toolbar's background and is not opaque, so only
+            // the version button stands out.
+            p1.add(getVerzeLabel(aArray[verzeIndex]));
+            p1.setBackground(toolBar.getBackground());
+            p1.setOpaque(false);
+            toolBar.add(p1);// přidám do toolbaru panel s verzí
+        }
         
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
